Calling getClass_Builder or getToRgbaBuilder marks the field present even when the caller writes nothing, so an untouched sub-builder still shows up as a set field in the built Heif. Callers need a way to drop such empty fields before building, without clearing fields that hold real data.

Presence in this builder is tracked only by bitField. hasClass_ and hasToRgba read bits 1 and 2, and buildPartial copies exactly those bits onto the new Heif. getClass_Builder and getToRgbaBuilder raise their bit before the caller has written anything, and the javadoc says so outright. A caller that asks for a nested builder on a speculative path and then decides not to fill it has two choices today. It can call clearClass_ blindly, which also throws away data that might have been written. Or it has to re-implement the "is it still empty?" check itself against getClass_ and the default instance.

I want one builder-level operation, clearEmptyFields, that handles both fields. For each field whose bit is set and whose current value (getClass_ or getToRgba, which already resolve sub-builder, then plain value, then default) equals the type's default instance, it delegates to the existing clearClass_ or clearToRgba. Reusing those methods keeps the bit masking (-2 and -3), the unlinking of the sub-builder's parent, and the onChanged call in one place. I compare with equals rather than ==. A sub-builder's getMessage returns a freshly built message, and that message is probably never the identical default instance even when it is empty.

Some examples. After getClass_Builder() with nothing written, bitField is 1 and buildPartial gives a Heif with class_ present. After clearEmptyFields(), bitField is 0 and the Heif has no class_. After setClass_(x) with non-default x and getToRgbaBuilder() left untouched, bitField is 3. Pruning leaves it at 1 and keeps x. A field deliberately set to the default instance is also dropped, and the javadoc states this. The method also repairs the case the mergeClass_ comment admits: a null argument can leave the bit set with classValue null. getClass_ then returns the default, so that field gets cleared as well.

The hasClass_ comment lists the ways the bit goes down, so it needs the new method added. The getClass_Builder javadoc gets a pointer to the pruning option. A test should check that an untouched sub-builder is cleared, that a written sub-builder survives, and that a freshly requested sub-builder after pruning is new.

@@ -149,8 +149,9 @@
 
     /**
      * Marks class_ present even if the caller then writes nothing, so hasClass_ returns true
-     * afterwards. The sub-builder is created once, seeded with the current value, and later calls
-     * reuse that same SingleFieldBuilder until clear or clearClass_ drops it.
+     * afterwards; clearEmptyFields drops the field again if it is still empty. The sub-builder is
+     * created once, seeded with the current value, and later calls reuse that same
+     * SingleFieldBuilder until clear or clearClass_ drops it.
      */
     public ClassInfoBuilder3 getClass_Builder() {
         this.bitField |= 1; // Set the bit to indicate the field is being built into a sub-builder
@@ -236,7 +237,7 @@
 
     /**
      * True after setClass_, after a merge that stored a value, after getClass_Builder, or after
-     * parsing tag 10, until clear or clearClass_ runs.
+     * parsing tag 10, until clear or clearClass_ runs, or clearEmptyFields finds it empty.
      */
     public boolean hasClass_() {
         return (this.bitField & 1) != 0;
@@ -244,6 +245,21 @@
 
     public boolean hasToRgba() {
         return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Clears each present field whose current value equals its type's default instance, so a
+     * getClass_Builder or getToRgbaBuilder call that wrote nothing no longer counts as set. A field
+     * explicitly set to the default instance is dropped as well.
+     */
+    public ColorConfigBuilder clearEmptyFields() {
+        if (hasClass_() && getClass_().equals(ClassInfo.getDefaultInstance())) {
+            clearClass_();
+        }
+        if (hasToRgba() && getToRgba().equals(ActivityEvent.getDefaultInstance())) {
+            clearToRgba();
+        }
+        return this;
     }
 
     /**
